Pressing Pay on the group utility account screen saves the payment order straight away. A mistaken tap, or a tap on the wrong account, goes through with no chance to stop it. Please have the screen ask first. The question should show the service title, the group name and the account number that will be saved, leaving out whatever is not known. The order is saved only if the user agrees; cancelling leaves them on the screen with nothing saved. Repeated taps on Pay must not stack several questions, and the question must not outlive the screen.

The click listener set in makeRequest calls communalPayRequest directly, so a single tap on Pay is the whole decision. The comment above it says the button is the only trigger for the save request, which means there is exactly one place where a question can be put in front of the save. Nothing between the tap and the request gives the user a moment to compare the account with the group it is about to join.

What the user needs to check is small: which service, which group, which account. The fragment already holds all three. title is a string resource id from the arguments, groupName is the group's name, and the account number is worked out from communalSearch. The question can therefore be built from local state, with no extra request and no new argument for whoever opens the screen.

The account number needs some care. communalPayRequest does not simply send getAbonentNumber; it prefers getCode and falls back to getAbonentNumber only when the code is null. If the question repeated that choice separately, the two could drift apart and the user would approve one number while another is sent. I want a single helper, getPayAbonentNumber, that both the message and the request use. The request keeps the same rule, only read from one place. Type, branch and customer type are needed only by the request, so their fallbacks stay where they are.

Take a group called "Home" and a search whose code is null and whose abonent number is "0412345". Today the tap sends "0412345" at once. With the new behaviour the tap shows "Home" on one line and "0412345" on the next, and the request goes out only after the positive button. If the code is "77-120" and the abonent number is still "0412345", today's request sends "77-120"; the message then also shows "77-120", because it asks the same helper.

For the question itself I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. The alternative is a custom layout with its own texts, but that needs resources outside this class for something this plain. The cost is that the button labels follow the platform's translations, which may differ from the app's language if the app lets users choose one separately; that still has to be checked. I leave the number without a label, since the right word probably differs between a phone number and a contract number, and a wrong label is worse than none.

Missing values should not show up as the word null. The message collects only the non-empty parts and joins them with a line break, so a missing group name leaves just the number. The title is set only when it is not 0, because 0 is not a valid string resource and the field keeps that default if no arguments supplied one. The field's comment says a type 11 response overwrites title, so for that type the question carries the later value. That suits a heading that names the service, though it may not match the text in the toolbar.

A quick double tap is the next case. Today each tap reaches communalPayRequest, so two taps can ask for two saves. With a reference to the open question kept in a field, a tap that arrives while it is still showing does nothing. Once it has been cancelled, isShowing is false and Pay opens a fresh one. This does not prevent a second save after the first has been confirmed and the user presses Pay again and agrees again; that is a separate matter and I leave it alone.

The question also has to go away with the screen. A dialog left open while the view is destroyed leaks its window, and its positive button would still call into a fragment that has no view. I dismiss it in onDestroyView, clear the reference, and then call the superclass. After a rotation the question is gone and the user presses Pay again, which is the safe outcome because nothing has been saved.

One precondition is unchanged: a search or template must have arrived before Pay is pressed. The message reads communalSearch just as the request does, so an early tap fails in the same way, only slightly sooner. The header comment and the comment in makeRequest both describe Pay as the direct trigger, so their wording has to change to mention the confirmation.

A test should pin down that tapping Pay alone sends no save request, that the positive button sends exactly one, and that cancelling sends none. It should also check that the displayed number equals the sent one both with and without a code, that an absent group name leaves only the number, that two quick taps leave one question open, and that destroying the view closes it.

@@ -1,6 +1,7 @@
 /*
- * Shows a utility account's details for a group and, when Pay is pressed, saves a group utility
- * payment order. Arguments give the group id, name and toolbar title. Shared-data channels then
+ * Shows a utility account's details for a group. Pay asks the user to confirm the account and,
+ * once confirmed, saves a group utility payment order.
+ * Arguments give the group id, name and toolbar title. Shared-data channels then
  * supply the account: 1046 gives a ready details list, 1045 a search that is shown without a
  * request, 1010 a search that is fetched from the network, and 1119 a group template that is
  * turned into a search. Every path stores communalSearch, which communalPayRequest reads, so a
@@ -22,7 +23,9 @@
 import am.acba.acbamobile.ui.fragments.groupCommunalPay.adapter.GroupCommunalPayAdapter;
 import am.acba.acbamobile.ui.fragments.groupCommunalPay.viewModel.GroupCommunalPayViewModel;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.navigation.NavController;
@@ -44,6 +47,11 @@
      * title holds a string resource id taken from the arguments. A type 11 response overwrites it.
      */
     private int title, groupId;
+
+    /**
+     * The question opened by Pay. Kept so that it is not opened twice and is closed with the view.
+     */
+    private AlertDialog payConfirmationDialog;
 
     private CommunalSearch communalSearch;
 
@@ -230,7 +238,7 @@
         // branch fall back when code or branch is null. Customer type uses getAbonentType only
         // when it is above 0.
         int communalType = (communalSearch.getCommunalType() != 0 ? communalSearch.getCommunalType() : communalSearch.getComunalType());
-        String abonentNumber = communalSearch.getCode() != null ? communalSearch.getCode() : communalSearch.getAbonentNumber();
+        String abonentNumber = getPayAbonentNumber();
         String branchCode = communalSearch.getBranch() != null ? communalSearch.getBranch() : communalSearch.getBranchCode();
         int customerType = communalSearch.getAbonentType() > 0 ? communalSearch.getAbonentType() : communalSearch.getCustomerType();
 
@@ -270,7 +278,53 @@
     }
 
     private void makeRequest() {
-        // The Pay button is the only trigger for the save request.
-        mBinding.pay.setOnClickListener(view -> communalPayRequest());
+        // The Pay button only opens the confirmation. The save request is sent from there.
+        mBinding.pay.setOnClickListener(view -> showPayConfirmation());
+    }
+
+    private void showPayConfirmation() {
+        // Another tap on Pay while the question is open is ignored.
+        if (payConfirmationDialog != null && payConfirmationDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        // title stays 0 when no arguments supplied one.
+        if (title != 0) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(getPayConfirmationMessage());
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> communalPayRequest());
+        builder.setNegativeButton(android.R.string.cancel, null);
+        payConfirmationDialog = builder.show();
+    }
+
+    /**
+     * The group name and the account number, one per line. An empty value is left out.
+     */
+    private String getPayConfirmationMessage() {
+        List<String> lines = new ArrayList<>();
+        if (!TextUtils.isEmpty(groupName)) {
+            lines.add(groupName);
+        }
+        String abonentNumber = getPayAbonentNumber();
+        if (!TextUtils.isEmpty(abonentNumber)) {
+            lines.add(abonentNumber);
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    // Shared by the confirmation and the save request, so the number shown is the number sent.
+    private String getPayAbonentNumber() {
+        return communalSearch.getCode() != null ? communalSearch.getCode() : communalSearch.getAbonentNumber();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (payConfirmationDialog != null) {
+            payConfirmationDialog.dismiss();
+            payConfirmationDialog = null;
+        }
+        super.onDestroyView();
     }
 }
